The QR-code share test only proves that the Sina share helper builds image data from a PNG file. Pictures people share are mostly JPEG photos, so the test should also show that the helper reads a JPEG written to the cache directory.

Right now the second test writes a 300x200 ARGB_8888 bitmap as PNG to `share.png` in the activity's cache directory. It then asserts that `createImageObjectFromPath` returns an object whose `imageData` is not null. That is the only format the helper is checked with. A helper that decodes by file type, or one that expects PNG bytes, would pass this test and still return nothing for the camera and gallery pictures a user is most likely to share. Those are nearly always JPEG.

The most direct fix is a second file in the other format, run through the same assertion. I don't want to copy the whole create-compress-close block, so I move it into a small private helper. The helper takes the activity, a file name and a `Bitmap.CompressFormat`, and returns the written `File`. The test then reads as two calls: `share.png` with PNG and `share.jpg` with JPEG, each followed by the same `assertNotNull` on `imageData`. I considered looping over the formats inside the test. Separate named files keep a failure message pointing at the exact line and format, so I prefer that.

The comment about the quality value currently says only that 100 has no effect on PNG. Once the helper also writes JPEG, that comment has to say that 100 keeps JPEG output at its best quality. It also must no longer call the bitmap a PNG specifically. The helper uses try-with-resources and `FileOutputStream`, which can throw, so it declares `IOException`, and that import is needed. The test method already declares `throws Exception`. The PNG check stays exactly as strict as before: same file name, same size, same assertion.

For example, today a `share.png` of 300x200 is the only input, and it yields non-null `imageData`. After the change that same call still runs. A further call on `share.jpg`, with the same 300x200 bitmap compressed as JPEG at quality 100, must also yield non-null `imageData`, or the test fails at that line.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static com.drarelin.app.UserRun.tap;
@@ -106,13 +107,22 @@
         // for the message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "分享成功".equals(log.msg)));
 
-        File picture = new File(share.getCacheDir(), "share.png");
-        // The 300x200 bitmap is only a real PNG to read back. The quality value 100 has no effect
-        // on PNG output.
+        File picture = writePicture(share, "share.png", Bitmap.CompressFormat.PNG);
+        assertNotNull(SinaShareHelper.getInstance(share).createImageObjectFromPath(picture.getAbsolutePath()).imageData);
+
+        // Saved photos are mostly JPEG, so the helper must read that format as well.
+        File photo = writePicture(share, "share.jpg", Bitmap.CompressFormat.JPEG);
+        assertNotNull(SinaShareHelper.getInstance(share).createImageObjectFromPath(photo.getAbsolutePath()).imageData);
+    }
+
+    private static File writePicture(ShareActivity share, String name, Bitmap.CompressFormat format) throws IOException {
+        File picture = new File(share.getCacheDir(), name);
+        // The 300x200 bitmap is only a real picture to read back. The quality value 100 has no
+        // effect on PNG output and keeps JPEG output at its best.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
-        assertNotNull(SinaShareHelper.getInstance(share).createImageObjectFromPath(picture.getAbsolutePath()).imageData);
+        return picture;
     }
 }
